The slider always reacts to touch, even where it is only meant to show progress. Screens that use one as a download indicator fill it from the downloaded/total ratio, but a tap still moves it and raises ValueChanged with UserChanged True, as if the user had chosen a position. The bar needs a read-only mode that can be switched on and off. In that mode touches should be ignored and no event raised, and it should look like a plain progress bar without the thumb, with the fill reaching the full width at max. Interactive bars should behave exactly as they do now.

Today every bar built by `_codecreateview` initializes `_pnl` with the event name "pnl", so `_pnl_touch` runs for every touch. It scales x to 0..`_max`, stores the value if the rounded result differs, redraws, and calls `<eventname>_ValueChanged` with `__c.True`. Nothing in the class can turn that off. In the program, `dlseek` is driven only through `_setvalue` with a download percentage, so for that bar any touch is wrong. A touch at x 150 on a 300 wide bar with max 100 jumps the indicator to 50 while the download may be at 10. The handler then receives a value with UserChanged True that no user meant to choose.

I want an enabled state that defaults to on, read with `_getenabled` and changed with `_setenabled`. It is kept in a new `_enabled` field, and `_class_globals` sets it to `__c.True`, so every bar starts out interactive. Bars that never call the setter behave exactly as now, which covers every current caller. Putting the reset in `_class_globals` also means `_initialize` restores it along with the other fields.

The guard belongs at the top of `_pnl_touch`. If `_enabled` is false it returns "" before computing `_v`, so neither the value nor the drawing changes and no event is raised. I considered leaving touches alone and only skipping the event. That would still let the bar show a value the code never set, so the whole handler has to stop.

A read-only bar with a square thumb still looks draggable. When disabled, I hide `_thumb` and change how `_draw` sizes the fill. At present the fill reaches the thumb's centre, `_left + _h/2`. With width 300, h 20 and max 100, a value of 100 gives a thumb left of 280 and a fill of 290, so the bar never looks full. In the disabled branch the fill is `_pnl.getWidth() * _value / Max(1, _max)`, which gives 150 for value 50 and 300 for value 100. The same `Max(1, _max)` guard as the thumb position avoids a division by zero. The enabled branch keeps the current expression unchanged, so value 50 still gives 150 there and value 100 still gives 290. `_draw` still places the thumb in both cases. That is harmless while it is hidden, and its position is already right when the bar is enabled again.

`_setenabled` has to work whether it is called before or after `_codecreateview`. Before it, the wrappers made in `_class_globals` hold no view, so touching them would fail. The setter therefore sets thumb visibility only when `_thumb.IsInitialized()`, and redraws only when `_pnl.IsInitialized()`. It is the only caller of `_draw` that checks whether the views exist. For the earlier call, `_codecreateview` applies `_thumb.setVisible(_enabled)` right after adding the thumb, so a bar disabled beforehand starts without a thumb. One caller runs `_codecreateview` twice. The second call re-initializes the panels, and the same line keeps the state consistent there too.

The setter does not raise `ValueChanged`, because the value does not change. `_setvalue` is untouched: it still clamps to 0..`_max`, redraws and raises the event with `__c.False` whether the bar is enabled or not. A progress bar fed by code therefore keeps reporting as it does now. The touch handler stays in place and returns early, so `_pnl` still consumes touches on a disabled bar. Nothing underneath it receives them, which is also how it behaves today.

A test should pin several behaviours. On a disabled bar of width 300 with value 10, a touch at x 150 leaves the value at 10 and raises no event. After that, `_setvalue(100)` gives a fill of 300 with the thumb hidden. Enabling the bar again shows the thumb at 280 and a fill of 290. Calling `_setenabled(False)` between `_initialize` and `_codecreateview` must not throw, and the created thumb must start hidden. A bar that never calls the setter must give the same fill and events as before.

@@ -38,6 +38,7 @@
 public int _value = 0;
 public String _eventname = "";
 public Object _callback = null;
+public boolean _enabled = false;
 /**
  * Returns the bar, to be added to a panel or activity at the size it should take.
  */
@@ -52,6 +53,7 @@
 _value = 0;
 _eventname = "";
 _callback = new Object();
+_enabled = __c.True;
 return "";
 }
 /**
@@ -66,6 +68,8 @@
 // their real sizes later.
 _pnl.AddView((android.view.View)(_progress.getObject()),(int) (0),(int) (0),(int) (0),_height);
 _pnl.AddView((android.view.View)(_thumb.getObject()),(int) (0),(int) (0),_height,_height);
+// A bar disabled before it was built starts without its thumb.
+_thumb.setVisible(_enabled);
 return "";
 }
 /**
@@ -82,8 +86,32 @@
 // is 280 × 50 / 100 = 140; Max(1, _max) keeps a max of 0 from dividing by zero.
 _left = (int) ((_pnl.getWidth()-_h)*_value/(double)__c.Max(1,_max));
 _thumb.setLeft(_left);
+if (_enabled) { 
 // The fill reaches the thumb's centre: 140 + 20 / 2 = 150 in the example above.
 _progress.setWidth((int) (_left+_h/(double)2));
+ }else { 
+// Without a thumb the fill spans the whole width at max: 300 × 50 / 100 = 150 in the example above.
+_progress.setWidth((int) (_pnl.getWidth()*_value/(double)__c.Max(1,_max)));
+ };
+return "";
+}
+/**
+ * Returns True when the bar reacts to touches.
+ */
+public boolean  _getenabled() throws Exception{
+return _enabled;
+}
+/**
+ * Turns touch handling on or off. A disabled bar hides its thumb and only shows the value set by
+ * code, filling the whole width at max; the value is kept and no event is raised.
+ */
+public String  _setenabled(boolean _e) throws Exception{
+_enabled = _e;
+// Before _codecreateview the views do not exist yet; _codecreateview applies the state itself.
+if (_thumb.IsInitialized()) { 
+_thumb.setVisible(_enabled);};
+if (_pnl.IsInitialized()) { 
+_draw();};
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _callback2,String _eventname2) throws Exception{
@@ -97,6 +125,9 @@
  */
 public String  _pnl_touch(int _action,float _x,float _y) throws Exception{
 int _v = 0;
+// A disabled bar ignores touches: the value stays and no event is raised.
+if (!_enabled) { 
+return "";};
 // x is clamped to the bar and scaled to 0..max: x 150 on a 300 wide bar with max 100 gives
 // round(0.5 × 100) = 50.
 _v = (int) (__c.Round(__c.Max(0,__c.Min(_x,_pnl.getWidth()))/_pnl.getWidth()*_max));
